The kernel fix-up tests can pass when the fix-up's output is wrong, and they may not repeat cleanly. The response file check looks only at the first line for each parameter. A parameter that is missing, or that appears twice, goes unnoticed as long as the line count is right. The enable file check ignores whether the other two flags keep their values. Files left by an earlier run stay in the work directory, so the "blank file" case may not start blank. The tests should catch dropped, duplicated or changed entries and start each run from a known state. Coverage should also include both files being absent and the fix-up being applied twice.

The present tests drive `KernelFixes.enableKernelFixes` with a null rules engine, a list of result details and a two-element output list. The list holds the response file path and then the enable file path. Afterwards the files are read back. Reading them back is the only thing that shows what the fix-up actually wrote. For that reason, the weaknesses in how they are read back matter more than anything else in this test class.

`verifyResponseFile` has a check loop in each branch. For each key, the loop scans from the top to the first line that starts with the key and compares that one line with the expected string. When no line starts with the key, the `while` loop simply runs off the end. Nothing records that the key was never seen, and the method carries on and returns true. Later lines with the same prefix are never looked at either. The only global guard is the line count, 14 for the blank case and 8 for the non-blank case.

Take a blank-case output of 14 lines in which `SHMMAX="200"` appears twice and no `WMEM_DEFAULT` line appears. Today the first `SHMMAX` line equals `expResultArray[0]`, so that key passes. The search for `WMEM_DEFAULT` finds nothing and falls through, and the count is 14, so the method returns true. That is a fix-up which lost a parameter and duplicated another, and the test reports it as correct. The non-blank branch has the same hole with `paramArray1`.

The enable file check in the non-blank branch has a similar gap. The loop only looks at lines starting with `SET_KERNEL_PARAMETERS` and checks that they read "true". The comment in `createSampleEnableFile` says plainly that only that flag is expected to change. Yet a fix-up that rewrote `INSTALL_PACKAGES="true"` to "false" would still produce three lines and pass. If the kernel line vanished and some other line took its place, the loop would find nothing to reject and the count of three would also pass.

I want one shared checker for all three table comparisons. For each key, it counts the lines that start with the key followed by "=". Every such line must equal the expected entry, and the count must be exactly one. A missing key gives zero and a duplicate gives two, and both fail with a message naming the key and the count. Matching on the key plus "=" rather than the bare key keeps the count honest: a line for a longer name that happens to share a prefix would otherwise count as a duplicate. All of the expected strings begin with the key and "=", so nothing the old loops accepted as correct is rejected by this. Under the new checker, the example above fails at `SHMMAX` with a count of two, before it ever gets to the missing `WMEM_DEFAULT`.

The three call sites become one call each. For the enable file I add a pair of parallel tables next to `ENABLE_KERNEL`. One holds the expected lines: kernel "true", shell limits "false", packages "true". The other holds the keys, with `ENABLE_KERNEL` itself as the first key. They sit after `ENABLE_KERNEL` so the array initialiser does not refer forward to it. The existing "Enable file generated is incorrect" message is kept when the check fails, and the three-line count check after it stays as it is. The blank enable branch already demands exactly one line with an exact value, so it needs nothing.

I considered folding the duplicated file-reading code of both verify methods into a helper as well. It is awkward, but it is not where the tests are weak, and rewriting it would not tighten any check. I leave the readers alone. The only related change is dropping the comment on `String line;` that claims the checking loop reuses the variable, because that loop no longer exists.

The second weakness is repeatability. `setUp` only creates the work directory, and its own comment says files left by earlier runs are not removed. The test comments say the files come from `createNewFile`, which probably leaves an existing file and its contents alone. If so, the second run of `testEnableKernelFixes5` starts from the 14-line response file and one-line enable file written by the first run, not from blank ones. The "blank file" case then silently becomes a different case. Tests 1 and 2 have the same problem the other way round: they rely on `dummy.response` and `dummy.enable` being absent, and nothing guarantees that.

So `setUp` deletes every file name the tests use before each test. The names live in one private table, so a new test only needs its names added there. If a stale file exists and cannot be deleted, `setUp` fails with a message naming it. Carrying on would test the wrong thing. I also update the comments in tests 1 and 2 to say that their missing file is absent because `setUp` removed it. I considered deleting in `tearDown` instead. Cleaning at the start is the better choice, though, because it also covers leftovers from an aborted run and it keeps the last run's output on disk for inspection.

Two cases are missing from the suite. Tests 1 and 2 each remove one of the two files, but no test removes both. The new test 7 passes paths that `setUp` has just cleared and a single failed `shmmax` detail. Following tests 1 and 2, it expects FAILED together with an `OipcfExecuteFixUpRuleException`. I do not assert anything about files being left behind after a failure, because the present tests establish no expectation about that.

The other gap is idempotence. A fix-up that is run again on a host it already fixed should leave the files as they are. If the fix-up appends an entry instead of replacing it, the second run would add a line. Test 8 uses exactly the details and sample files of test 6. It then calls the fix-up twice with the same result and output list, and after each run it checks PASSED, no exception, and the non-blank response and enable verifications. After the first run the response file should hold `SHMMAX="200"`, `SHMMNI="500"`, `SHMALL="200"` and the unchanged `SEMMSL="3000"` in 8 lines. A second run must leave it at 8 lines with each key present exactly once. An appended second copy would now be caught either by the count or by the new duplicate rule. The failure messages include the run number, so it is clear which pass broke.

Test 7's and test 8's files go into the deletion table. The class header comment currently says the first four tests expect FAILED and the last two expect PASSED. That stops being true once tests 7 and 8 exist. I rewrite it to group the tests by expected status and to mention that `setUp` now clears the files. The comment in `createSampleEnableFile` gains the fact that the other two lines must keep the values written there.

The line count checks, the expected tables for the response file, and the sample file contents stay exactly as they are. The only public additions are two constant arrays, and `FixupTest` still gets the suite through `KernelFixesTest.suite()`, which now simply includes two more methods. No existing assertion is loosened. Every input the old checks rejected is still rejected, and the missing, duplicated and altered entries described above are now rejected as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises KernelFixes.enableKernelFixes with a null rules engine, a placeholder refhost name, a
  * built rule result and a two-element output list holding the response file path and then the
- * enable file path. setUp makes the work directory under the oracle.prov.workdir system property,
- * and each test creates the files it needs there before calling the fix-up and checking the
- * returned status and exception. The first four tests expect FAILED together with an
- * OipcfExecuteFixUpRuleException. The last two expect PASSED and read both files back through
- * verifyResponseFile and verifyEnableFile, comparing them with the constant tables below.
+ * enable file path. setUp makes the work directory under the oracle.prov.workdir system property
+ * and deletes the files the tests use there, and each test creates the files it needs before
+ * calling the fix-up and checking the returned status and exception. Tests 1 to 4 and 7 expect
+ * FAILED together with an OipcfExecuteFixUpRuleException. Tests 5, 6 and 8 expect PASSED and read
+ * both files back through verifyResponseFile and verifyEnableFile, comparing them with the
+ * constant tables below; test 8 applies the fix-up twice to the same files.
  */
 package oracle.sysman.prov.fixup;
 
@@ -87,6 +88,31 @@
 	public static final String ENABLE_KERNEL = "SET_KERNEL_PARAMETERS";
 
 	/**
+	 * Expected enable file lines for testEnableKernelFixes6: only the kernel flag moves from
+	 * "false" to "true", the other two flags keep the values written by createSampleEnableFile.
+	 */
+	public static final String expEnableArray1[] = {
+			"SET_KERNEL_PARAMETERS=\"true\"", "SET_SHELL_LIMITS=\"false\"",
+			"INSTALL_PACKAGES=\"true\"" };
+
+	/**
+	 * Parallel to expEnableArray1, index for index.
+	 */
+	public static final String enableParamArray1[] = { ENABLE_KERNEL,
+			"SET_SHELL_LIMITS", "INSTALL_PACKAGES" };
+
+	/**
+	 * Every file name the tests create or expect to be absent; setUp deletes them so each test
+	 * starts from the state it sets up itself.
+	 */
+	private static final String WORK_FILES[] = { "dummy.response",
+			"dummy.enable", "orarun1.enable", "orarun2.response",
+			"orarun3.response", "orarun3.enable", "orarun4.response",
+			"orarun4.enable", "orarun5.response", "orarun5.enable",
+			"orarun6.response", "orarun6.enable", "orarun7.response",
+			"orarun7.enable", "orarun8.response", "orarun8.enable" };
+
+	/**
 	 * Collects every public test method of this class; FixupTest adds this suite to its combined
 	 * suite.
 	 */
@@ -95,8 +121,8 @@
 	}
 
 	/**
-	 * Runs before each test; mkdirs also creates missing parent directories, and files left by
-	 * earlier runs are not removed here.
+	 * Runs before each test; mkdirs also creates missing parent directories, and every file
+	 * listed in WORK_FILES that an earlier run left behind is deleted.
 	 */
 	@Override
 	public void setUp() {
@@ -104,6 +130,18 @@
 		File workDirFile = new File(s_WorkDir);
 		if (!workDirFile.isDirectory())	{
 			workDirFile.mkdirs();
+		}
+
+		// Files are created with createNewFile, which keeps an existing file and its contents,
+		// so output from an earlier run would defeat the blank-file case and could supply a file
+		// that a test expects to be absent.
+		for (int i = 0; i < WORK_FILES.length; i++) {
+			File oFile = new File(s_WorkDir + File.separator + WORK_FILES[i]);
+			if (oFile.exists() && !oFile.delete()) {
+				assertTrue("Test case could not complete as " + WORK_FILES[i]
+						+ " left by an earlier run could not be deleted.",
+						false);
+			}
 		}
 		
 	}
@@ -149,7 +187,8 @@
 		outfiles.add(enableFileLoc);
 
 		try {
-			// Only the enable file is created; dummy.response is left uncreated.
+			// Only the enable file is created; setUp has deleted any dummy.response, so it stays
+			// absent.
 			FixupTestUtils.createFile(enableFileLoc);
 		} catch (IOException e) {
 			// assertTrue with false acts as an unconditional failure carrying the message.
@@ -206,7 +245,8 @@
 		outfiles.add(enableFileLoc);
 
 		try {
-			// Only the response file is created, so dummy.enable is the missing input.
+			// Only the response file is created, and setUp has deleted any dummy.enable, so
+			// dummy.enable is the missing input.
 			FixupTestUtils.createFile(responseFileLoc);
 		} catch (IOException e) {
 			assertTrue(
@@ -507,6 +547,124 @@
 	}
 
 	/**
+	 * This function tests the enableKernelFixes method in KernelFixes class
+	 * when neither the response file nor the enable file exists.
+	 */
+
+	public void testEnableKernelFixes7() {
+		OipcrIRulesEngine re = null;
+		String refhost = "dummy_refhost.xml";
+
+		ArrayList outfiles = new ArrayList();
+		List oResultDetails = new ArrayList();
+
+		// setUp has deleted both files and nothing here creates them.
+		String responseFileLoc = s_WorkDir
+				+ File.separator + "orarun7.response";
+		String enableFileLoc = s_WorkDir
+				+ File.separator + "orarun7.enable";
+
+		oResultDetails.add(new OipcrResultDetails("shmmax=100", "shmmax=200",
+				OipcrResult.FAILED_RESULT));
+		OipcrIResult oResult = new OipcrResult(oResultDetails);
+
+		outfiles.add(responseFileLoc);
+		outfiles.add(enableFileLoc);
+
+		OipcfFixUpResult oRes = KernelFixes.enableKernelFixes(re, refhost,
+				oResult, outfiles);
+
+		if (!(oRes.getFixUpResult() == OipcfFixUpResult.FAILED)) {
+			assertTrue(
+					"Did not get FAILED result when response and enable files are absent",
+					false);
+		}
+		OiixException oException = oRes.getFixUpException();
+		if (oException == null
+				|| !(oException instanceof OipcfExecuteFixUpRuleException)) {
+			assertTrue(
+					"Exception was not included in the result when result is failed."
+							+ "Should have OipcfExecuteFixupRuleException when response and enable files are absent.",
+					false);
+		}
+	}
+
+	/**
+	 * This function tests the enableKernelFixes method in KernelFixes class
+	 * when the fix-up is applied twice to the same enable/response file.
+	 */
+
+	public void testEnableKernelFixes8() {
+		OipcrIRulesEngine re = null;
+		String refhost = "dummy_refhost.xml";
+
+		ArrayList outfiles = new ArrayList();
+		List oResultDetails = new ArrayList();
+
+		String responseFileLoc = s_WorkDir
+				+ File.separator + "orarun8.response";
+		String enableFileLoc = s_WorkDir
+				+ File.separator + "orarun8.enable";
+
+		// Same details as testEnableKernelFixes6, so both runs must give that test's expected
+		// files.
+		oResultDetails.add(new OipcrResultDetails("shmmax=100", "shmmax=200",
+				OipcrResult.FAILED_RESULT));
+		oResultDetails.add(new OipcrResultDetails("shmmni=300", "shmmni=500",
+				OipcrResult.FAILED_RESULT));
+		oResultDetails.add(new OipcrResultDetails("shmall=100", "shmall=200",
+				OipcrResult.FAILED_RESULT));
+		oResultDetails.add(new OipcrResultDetails("semmsl=3000",
+				"semmsl=2048", OipcrResult.PASSED_RESULT));
+		OipcrIResult oResult = new OipcrResult(oResultDetails);
+
+		outfiles.add(responseFileLoc);
+		outfiles.add(enableFileLoc);
+
+		try {
+			FixupTestUtils.createFile(responseFileLoc);
+			createSampleResponseFile(responseFileLoc);
+
+			FixupTestUtils.createFile(enableFileLoc);
+			createSampleEnableFile(enableFileLoc);
+		} catch (IOException e) {
+			assertTrue(
+					"Test case could not complete as orarun8.response/orarun8.enable could not be created.",
+					false);
+		}
+
+		// The second run starts from the files written by the first; an entry appended again
+		// instead of being replaced breaks the line counts or the one-line-per-key rule.
+		for (int run = 1; run <= 2; run++) {
+			OipcfFixUpResult oRes = KernelFixes.enableKernelFixes(re, refhost,
+					oResult, outfiles);
+
+			if (!(oRes.getFixUpResult() == OipcfFixUpResult.PASSED)) {
+				assertTrue("Did not get PASSED result on run " + run
+						+ " when the fix-up is applied twice", false);
+			}
+
+			OiixException oException = oRes.getFixUpException();
+			if (oException != null) {
+				assertTrue(
+						"Exception is included in the result when result is PASSED on run "
+								+ run + " when the fix-up is applied twice.",
+						false);
+			}
+
+			if (!verifyResponseFile(responseFileLoc, false)) {
+				assertTrue("Response file generated is incorrect on run " + run
+						+ " when the fix-up is applied twice", false);
+			}
+
+			if (!verifyEnableFile(enableFileLoc, false)) {
+				assertTrue("Enable file generated is incorrect on run " + run
+						+ " when the fix-up is applied twice", false);
+			}
+		}
+	}
+
+	/**
 	 * This function verifies the contents of the response file.
 	 * 
 	 * @param < String> responseFileLoc - response file location
@@ -544,29 +702,9 @@
 				return false;
 			}
 
-			// For each key, scans from the top to the first line starting with it; that line must
-			// equal the expected string exactly and later lines with the same prefix are not
-			// inspected.
-			for (int i = 0; i < paramArray.length; i++) {
-				int j = 0;
-				while (j < fileContentsList.size()) {
-					String content = (String) fileContentsList.get(j);
-					if (content.startsWith(paramArray[i])) {
-						if (!content.equals(expResultArray[i])) {
-							System.out
-									.println("Expected String:"
-											+ expResultArray[i]);
-							System.out.println("Actual String:" + content);
-							return false;
-						}
-						break;
-					} else {
-						j++;
-					}
-				}
-
-			}
-			return true;
+			// Every key must start exactly one line, and that line must equal the expected
+			// string.
+			return verifyEntries(fileContentsList, paramArray, expResultArray);
 		} else {
 			File oFile = new File(responseFileLoc);
 			ArrayList fileContentsList = new ArrayList();
@@ -594,24 +732,7 @@
 				return false;
 			}
 
-			for (int i = 0; i < paramArray1.length; i++) {
-				int j = 0;
-				while (j < fileContentsList.size()) {
-					String content = (String) fileContentsList.get(j);
-					if (content.startsWith(paramArray1[i])) {
-						if (!content.equals(expResultArray1[i])) {
-							System.out.println("Expected String:"
-									+ expResultArray1[i]);
-							System.out.println("Actual String:" + content);
-							return false;
-						}
-						break;
-					} else {
-						j++;
-					}
-				}
-			}
-			return true;
+			return verifyEntries(fileContentsList, paramArray1, expResultArray1);
 		}
 	}
 
@@ -660,7 +781,6 @@
 			File oFile = new File(enableFileLoc);
 			ArrayList fileContentsList = new ArrayList();
 			System.out.println("Contents of enable file:");
-			// Declared outside the try block so the checking loop below can reuse it.
 			String line;
 			try (BufferedReader br = new BufferedReader(new FileReader(oFile))) {
 
@@ -674,16 +794,12 @@
 				return false;
 			}
 
-			// Every line starting with the kernel key must now read "true"; the SET_SHELL_LIMITS
-			// and INSTALL_PACKAGES lines are not checked by content.
-			for (int i = 0; i < fileContentsList.size(); i++) {
-				line = (String) fileContentsList.get(i);
-				if (line.startsWith("SET_KERNEL_PARAMETERS")) {
-					if (!line.equals("SET_KERNEL_PARAMETERS=\"true\"")) {
-						System.out.println("Enable file generated is incorrect");
-						return false;
-					}
-				}
+			// The kernel flag must now read "true" and the SET_SHELL_LIMITS and INSTALL_PACKAGES
+			// lines must keep their sample values, each appearing exactly once.
+			if (!verifyEntries(fileContentsList, enableParamArray1,
+					expEnableArray1)) {
+				System.out.println("Enable file generated is incorrect");
+				return false;
 			}
 			// The sample had three lines, so the fix-up must rewrite the existing flag line in
 			// place; adding a new line would give four.
@@ -696,6 +812,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks that each key in keys, followed by "=", starts exactly one line of fileContentsList
+	 * and that the line equals the entry at the same index in expected. A missing or repeated key
+	 * fails the check, so a fix-up that drops a parameter or writes a second copy is caught.
+	 */
+	private boolean verifyEntries(List fileContentsList, String[] keys,
+			String[] expected) {
+		for (int i = 0; i < keys.length; i++) {
+			int matches = 0;
+			for (int j = 0; j < fileContentsList.size(); j++) {
+				String content = (String) fileContentsList.get(j);
+				if (content.startsWith(keys[i] + "=")) {
+					matches++;
+					if (!content.equals(expected[i])) {
+						System.out.println("Expected String:" + expected[i]);
+						System.out.println("Actual String:" + content);
+						return false;
+					}
+				}
+			}
+			if (matches != 1) {
+				System.out.println("Expected one line for " + keys[i]
+						+ ", actual lines:" + matches);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -729,7 +874,7 @@
 	public void createSampleEnableFile(String enableFileLoc) throws IOException {
 		BufferedWriter bw;
 		// Only SET_KERNEL_PARAMETERS is expected to change; verifyEnableFile requires the line
-		// count to stay at three.
+		// count to stay at three and the other two lines to keep these values.
 		String[] enableArray = { "SET_KERNEL_PARAMETERS=\"false\"",
 				"SET_SHELL_LIMITS=\"false\"", "INSTALL_PACKAGES=\"true\"" };
 
